The enchantment totals (projectile protection, soul speed, fire protection, frost walker) always add up the levels on pieces of both the chained and the studded set together. A procedure that cares about one set cannot get a total for that set alone. For example, a studded chestplate's projectile protection counts toward a chained-set bonus even though the piece count only includes chained pieces. Each of these totals should also be available for a single chosen kind. The existing totals must keep returning exactly what they return today.

Today every public enchantment total in ArmorSets goes through the private `sum(entity, enchantment)`. It walks `entity.method_5661()` and adds `class_1890.method_8225(enchantment, stack)` for every stack whose `kindOf` is not `NONE`. Chained and studded pieces therefore feed the same number, and there is no way to ask for one set's share.

That clashes with how the totals are used. The evade logic counts only `Kind.CHAINED` pieces and then compares `projectileProtection(entity)` and `soulSpeed(entity)` against its thresholds. The thermal logic does the same with `Kind.STUDDED` and the fire protection and frost walker totals. So the piece count is per set, but the enchantment total is for both sets combined. A caller that wants the two to line up has no tool for it.

Take an entity wearing a chained helmet with Projectile Protection 1, a studded chestplate with Projectile Protection 3, and chained boots with Soul Speed 2. Today `projectileProtection(entity)` gives 4 and `soulSpeed(entity)` gives 2, and neither call can say that only 1 of the 4 comes from chained armor. With the new option, `projectileProtection(entity, Kind.CHAINED)` gives 1, `projectileProtection(entity, Kind.STUDDED)` gives 3, and `soulSpeed(entity, Kind.STUDDED)` gives 0. The one-argument calls still give 4 and 2.

I want the option to mirror `count`, which already takes a `Kind`. So each of the four named totals gets an overload taking `(class_1309 entity, Kind kind)`. They all delegate to a new private `sum(entity, enchantment, kind)`, which adds the level only for stacks whose `kindOf(stack) == kind`. Overloading keeps the names callers already know. A single generic public method taking a `class_1887` would expose the enchantment choice to callers, which the file so far keeps inside itself. It would also not read as naturally as `fireProtection(living, Kind.STUDDED)`.

I am leaving the existing two-argument `sum` and the four one-argument methods untouched rather than rewriting them through the new helper. The helper cannot express "either set" with a single `Kind`. Leaving them alone guarantees that every current caller gets the same values as before, and the `!= Kind.NONE` rule stays where it is.

Passing `Kind.NONE` follows the same rule as `count(entity, Kind.NONE)`: it selects stacks outside both sets. The result is the enchantment level carried by armor from neither set. Empty stacks also classify as `NONE`, but `method_8225` on an empty stack is probably 0, so they should add nothing. That makes `NONE` a usable query rather than a trap, and it keeps the meaning of `Kind` consistent across the class. The new Javadoc says that `NONE` totals armor outside both sets. An item that is an instance of both item classes counts only under `CHAINED`, because the new helper relies on `kindOf` and its existing order.

The class header comment says the walk totals an enchantment "across pieces of either set". That is now only half the story, so it has to mention the per-kind option. The Javadoc on the existing `sum` stays correct, because that method keeps its behaviour. Nothing else in the file needs to change, and no caller is forced to move. Whether the evade and thermal procedures should switch to the per-kind totals is a balance decision for later, not part of this option.

A test should build an entity with mixed pieces like the example above. It should assert that the per-kind totals for `CHAINED` and `STUDDED` add up to the unrestricted total when no other armor is enchanted. It should also check that an enchanted piece from neither set shows up only under `NONE`, and that the one-argument methods return the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Sorts stacks into chained, studded or neither by their item's class, then walks the stacks an
  * entity yields from method_5661 to count matching pieces or to total one enchantment's level
- * across pieces of either set.
+ * across pieces of either set or of one chosen kind.
  */
 package net.mcreator.chainedleatherarmor.util;
 
@@ -57,9 +57,19 @@
         return sum(entity, class_1893.field_9096);
     }
 
+    /** Projectile Protection from pieces of one kind only; NONE totals armor outside both sets. */
+    public static int projectileProtection(class_1309 entity, Kind kind) {
+        return sum(entity, class_1893.field_9096, kind);
+    }
+
     /** Soul Speed ze wszystkich elementów set zbroi łączne. */
     public static int soulSpeed(class_1309 entity) {
         return sum(entity, class_1893.field_23071);
+    }
+
+    /** Soul Speed from pieces of one kind only; NONE totals armor outside both sets. */
+    public static int soulSpeed(class_1309 entity, Kind kind) {
+        return sum(entity, class_1893.field_23071, kind);
     }
 
     /** Fire Protection ze wszystkich elementów set zbroi łączne. */
@@ -67,9 +77,33 @@
         return sum(entity, class_1893.field_9095);
     }
 
+    /** Fire Protection from pieces of one kind only; NONE totals armor outside both sets. */
+    public static int fireProtection(class_1309 entity, Kind kind) {
+        return sum(entity, class_1893.field_9095, kind);
+    }
+
     /** Frost Walker ze wszystkich elementów set zbroi łączne. */
     public static int frostWalker(class_1309 entity) {
         return sum(entity, class_1893.field_9122);
+    }
+
+    /** Frost Walker from pieces of one kind only; NONE totals armor outside both sets. */
+    public static int frostWalker(class_1309 entity, Kind kind) {
+        return sum(entity, class_1893.field_9122, kind);
+    }
+
+    /**
+     * Adds the level only on stacks whose kindOf equals kind, so CHAINED and STUDDED give one
+     * set's share and NONE gives the enchantment carried by armor outside both sets.
+     */
+    private static int sum(class_1309 entity, class_1887 enchantment, Kind kind) {
+        int total = 0;
+        for (class_1799 stack : entity.method_5661()) {
+            if (kindOf(stack) == kind) {
+                total += class_1890.method_8225(enchantment, stack);
+            }
+        }
+        return total;
     }
 
     /**
